The bill-payment province/city picker has two copies of the same query-and-display logic, one per mode, and they have already drifted apart. The province query tolerates a response without a code and shows the server message. The city query calls `equals` on the code directly, so the same response crashes the screen instead. Every later fix has to be made twice and kept in step.

Both modes should go through one shared path for sending the query, reading the response, filling the list, handling taps and showing failure dialogs. Parameters, URLs, texts and results must stay as they are today.

Today `request()` switches on `requestId`, and each case carries its own full query. Each builds a `LinkedHashMap` of parameters, shows the progress indicator and constructs a `SignatureRequest<LifeCityData>` with an anonymous success listener and an anonymous error listener. Each then queues the request through `httpHelper.special`. The two success listeners differ in which list they append to (`list` or `list_city`), and also in how they test the code and in whether they log it. The two error listeners are identical line for line. Each success path also builds its own three-part prompt dialog and its own item-click listener, and those differ only in the list they read from.

That duplication has already produced a behavioural difference. The province listener tests the code with `"00".equals(provinceListDate.getCODE())`, and a comment there says this lets a null code fall through to the dialog branch. The city listener instead calls `cityListDate.getCODE().equals("00")`, and its own comment admits that a successful response must then carry a non-null code. Take a city response whose CODE is null and whose MESSAGE carries some server text. Under the present lines it throws a NullPointerException inside `onResponse`, after `dismissProgress()` has already run. Under the province branch, the same response simply shows that MESSAGE in the "温馨提示" dialog. Nothing in this screen justifies treating the two queries differently. It is drift, and drift of exactly the kind that copy-pasted blocks invite.

The fix I want is to give the screen a single code path for "send a list query and show the outcome". `request()` is then left with the only things that genuinely differ between the modes: the URL, whether `provcd` is sent, and which list the rows land in. I considered patching only the city branch to use the literal-first `equals`. That would close the visible crash but leave about seventy lines duplicated, and the next change to one branch would diverge again. The code itself points at the better option. Both listeners have the same shape, so one method taking the URL, the parameter map and the target list covers both.

That method, `sendQuery`, calls `showProgress(this)` and builds the `SignatureRequest<LifeCityData>` with the given URL and params. It passes `this`, the activity, as the last constructor argument exactly as both branches do now, and queues the request with `httpHelper.special`. Its success listener dismisses the progress indicator and logs the code. When the response is non-null, it tests `"00".equals(response.getCODE())`. On success it appends `Arrays.asList(response.getREC())` to the target list, calls `setListDate` with that list and attaches the tap listener. On any other code it shows the server's MESSAGE. The error listener dismisses the progress indicator and shows `VolleyErrorHelper.getMessage(error)`. Because the literal comes first in the shared test, the city mode inherits the province mode's null-tolerant check. That is the one intended behavioural change.

The dialog construction moves into a small `showPrompt(String message)` helper. It builds the `PromptDialog.Builder`, sets the title "温馨提示" and the message, adds a "确定" button that only dismisses, and shows the dialog. Today four separate places build this same dialog; after the change, all four outcomes go through the helper with unchanged texts. `getMESSAGE()` is passed straight to `setMessage` today, so it is probably a String already. The helper takes a String, which matches both the server message and the `VolleyErrorHelper` text.

The tap handling moves into `bindItemClick(final List<CityInfoData> rows)`. It attaches an `OnItemClickListener` that keeps the present guard `rows!=null&&rows.size()>position`. Inside the guard it puts the tapped row into the "cityinfo" extra through the `Serializable` cast and calls `setResult(-1,intent)`. It calls `finish()` either way. The listener reads the same list that was handed to `setListDate`, so the row tapped and the row returned still match in both modes. This is the property the city comment was careful to point out. It is still attached only after the first successful response, so taps on an empty screen keep doing nothing.

Parameter order matters because the map goes into a signed request, and the signature is probably computed over the entries in order. Today the province query sends phonenum, brand, token, and the city query sends phonenum, brand, provcd, token. I keep a single `params` map. The first two entries are put before the switch. Case 1 then puts only token. Case 2 puts provcd from `prvoicevd` and then token. The insertion order in each mode is therefore exactly what it is now, and the comment on the map is widened to spell out the city-mode order. The `params_city` name disappears because it was local to the case.

The two URLs stay as the literal strings they are today, one in each case, passed to `sendQuery`. The `Log.e` lines announcing each query stay in their cases unchanged. One small difference in logging is that the code of the response is now logged in city mode too, since the shared listener keeps the province branch's `Log.e("tag", ...)` of `getCODE()`. The null check inside `String.valueOf(response != null ? response.getCODE() : null)` makes that line safe for a null response.

The comments attached to the removed blocks need a new home so that nothing explanatory is lost. These are: the progress-before-send note, the literal-first note, the "appended, never cleared" note, the note on the first `setListDate` binding the adapter, the late tap-listener note, the out-of-range tap note, the Serializable-cast note and the RESULT_OK note. Each of them moves into `sendQuery` or `bindItemClick` beside the line it describes. The "appended, never cleared" statement stays accurate, because `sendQuery` still only calls `addAll` on the target list. The field comments on `list`, `list_city` and `requestId` remain true as written. The adapter still receives whichever field matches the mode, and `requestId` still chooses the branch and is still read by `setListDate`.

Edge cases carry over unchanged. A null response object still does nothing beyond dismissing the progress indicator and logging a null code, because the `response != null` test wraps everything else. A "00" response whose REC is null would still fail in `Arrays.asList`, just as it does now in both branches. I am not changing that here, because this task is about unifying the modes, not about adding guards. A network failure still shows the helper's message and leaves the list as it was. If `requestId` is neither 1 nor 2, the switch still sends nothing. The only extra work in that case is building the two shared map entries, which has no visible effect.

Here are two concrete inputs. First, start the screen with "citytype" "1" and "citycode" "110000", and receive a response with CODE "00" and two REC rows. Today the city branch sends phonenum, brand, provcd=110000 and token, appends two rows to `list_city`, binds the adapter and lets a tap on position 1 return the second row as "cityinfo" with result -1. With the new lines the map, the list, the adapter call and the tap result are the same. Second, in the same mode, receive a response with CODE null and MESSAGE "暂无数据". Today this crashes on `getCODE().equals`. With the new lines it shows a "温馨提示" dialog reading "暂无数据", and the screen stays open with an empty list.

Callers are unaffected. The payment screen starts this activity with an intent and expects "cityinfo" back. The test suite reaches the province screen by navigating to it. Neither touches anything that is being renamed. The class's non-private surface stays as it is, being the overridden protected `getMessage`, `getLayoutId`, `initView`, `initData` and `request`. `setListDate` remains private with the same signature. No new imports are needed, because `Serializable`, `AdapterView`, `DialogInterface`, `VolleyErrorHelper` and the rest are already imported and simply used from the new methods.

A test should pin down a few things. City mode with a null CODE must produce the prompt dialog rather than an exception. Province mode must keep its current behaviour for both "00" and non-"00" codes. The signed parameter maps must keep their order, phonenum, brand, token for provinces and phonenum, brand, provcd, token for cities. Finally, tapping a row in either mode must finish the activity with result -1 and the matching row in "cityinfo".

@@ -127,173 +127,122 @@
         // queries, so a login must already be saved under "app"/"LoginResponse".
         responseData=(LoginResponseData) sharePreference.getEntity("app",
                 "LoginResponse", LoginResponseData.class);
+        // A LinkedHashMap keeps the parameters in insertion order when they are handed to
+        // SignatureRequest: phonenum, brand, token for provinces and phonenum, brand, provcd,
+        // token for cities.
+        LinkedHashMap<String,String>params=new LinkedHashMap<String, String>();
+        params.put("phonenum",responseData.getPHONENUM());
+        params.put("brand",propertiesUtil.getConfigPropertiesValue("propert.properties", "brand"));
         switch (requestId){
             case 1:
-                // A LinkedHashMap keeps the parameters in insertion order (phonenum, brand, token)
-                // when they are handed to SignatureRequest.
-                LinkedHashMap<String,String>params=new LinkedHashMap<String, String>();
-                params.put("phonenum",responseData.getPHONENUM());
-                params.put("brand",propertiesUtil.getConfigPropertiesValue("propert.properties", "brand"));
                 params.put("token",responseData.getTOKEN());
-                // The progress indicator appears before sending; both the success and the error
-                // listener dismiss it first.
-                showProgress(this);
                 Log.e("tag", "已添加银行卡查询http://203.0.113.10:8280/oblario/user/querylifeprovlist");
-                SignatureRequest request= new SignatureRequest<LifeCityData>(
-                        "http://203.0.113.10:8280/oblario/user/querylifeprovlist",
-                        params,
-                        LifeCityData.class,
-                        new Response.Listener<LifeCityData>() {
-                            @Override
-                            public void onResponse(LifeCityData response) {
-                                dismissProgress();
-                                LifeCityData provinceListDate= response;
-                                Log.e("tag",String.valueOf(provinceListDate != null ? provinceListDate.getCODE() : null));
-                                if (provinceListDate != null) {
-                                    // Putting the "00" literal first lets a null code fall through
-                                    // to the dialog branch instead of throwing.
-                                    if ("00".equals(provinceListDate.getCODE())) {
-                                        // The returned array is appended to the list. Nothing
-                                        // clears it first, so a second successful response would
-                                        // add its rows after the first set.
-                                        list.addAll(Arrays.asList((provinceListDate.getREC())));
-                                        // The first success creates and binds the adapter; later
-                                        // calls only notify it, because it already holds this same
-                                        // list.
-                                        setListDate(list);
-                                        // The tap listener is attached only after data arrives, so
-                                        // taps on an empty screen do nothing.
-                                        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                // The size check stops a get past the end of the
-                                                // list. finish still runs, so an out-of-range tap
-                                                // closes the screen with no result set.
-                                                if (list!=null&&list.size()>position) {
-                                                    Intent intent=new Intent();
-                                                    // The cast picks the Serializable overload of
-                                                    // putExtra; if CityInfoData is not Serializable, the
-                                                    // cast throws ClassCastException here.
-                                                    intent.putExtra("cityinfo",(Serializable)list.get(position));
-                                                    // -1 is Activity.RESULT_OK. The caller reads the
-                                                    // chosen row from "cityinfo".
-                                                    setResult(-1,intent);
-                                                }
-                                                finish();
-                                            }
-                                        });
-                                    } else {
-                                        // For a non-success code, the server's MESSAGE is shown;
-                                        // the screen stays open with an empty list.
-                                        promptDialog = new PromptDialog.Builder(LifePaymentCityListActivity.this);
-                                        promptDialog.setTitle("温馨提示");
-                                        promptDialog.setMessage(provinceListDate.getMESSAGE());
-                                        promptDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                        promptDialog.create().show();
-                                    }
-                                }
-                            }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        dismissProgress();
-                        promptDialog = new PromptDialog.Builder(LifePaymentCityListActivity.this);
-                        promptDialog.setTitle("温馨提示");
-                        // VolleyErrorHelper turns the Volley error into the text shown in the
-                        // dialog.
-                        String str = VolleyErrorHelper.getMessage(error);
-                        promptDialog.setMessage(str);
-                        promptDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        promptDialog.create().show();
-                    }
-                },this);
-                // The request is queued through httpHelper; one of the two listeners above runs
-                // later with the outcome.
-                httpHelper.special(request);
+                sendQuery("http://203.0.113.10:8280/oblario/user/querylifeprovlist", params, list);
                 break;
             case 2:
-                LinkedHashMap<String,String>params_city=new LinkedHashMap<String, String>();
-                params_city.put("phonenum",responseData.getPHONENUM());
-                params_city.put("brand",propertiesUtil.getConfigPropertiesValue("propert.properties", "brand"));
                 // "provcd" carries the province code taken from "citycode", so each query returns
                 // only that province's cities.
-                params_city.put("provcd",prvoicevd);
-                params_city.put("token",responseData.getTOKEN());
-                showProgress(this);
+                params.put("provcd",prvoicevd);
+                params.put("token",responseData.getTOKEN());
                 Log.e("tag", "已添加银行卡城市查询http://203.0.113.10:8280/oblario/user/querylifecitylist");
-                SignatureRequest request_city= new SignatureRequest<LifeCityData>(
-                        "http://203.0.113.10:8280/oblario/user/querylifecitylist",
-                        params_city,
-                        LifeCityData.class,
-                        new Response.Listener<LifeCityData>() {
-                            @Override
-                            public void onResponse(LifeCityData response) {
-                                dismissProgress();
-                                LifeCityData cityListDate= response;
-                                if (cityListDate != null) {
-                                    // Here equals is called on the code itself, so a successful
-                                    // response must carry a non-null code.
-                                    if (cityListDate.getCODE().equals("00")) {
-                                        // City rows go to list_city, which the tap listener below
-                                        // also reads, so the row tapped and the row returned
-                                        // match.
-                                        list_city.addAll(Arrays.asList((cityListDate.getREC())));
-                                        setListDate(list_city);
-                                        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                if (list_city!=null&&list_city.size()>position) {
-                                                    Intent intent=new Intent();
-                                                    intent.putExtra("cityinfo",(Serializable)list_city.get(position));
-                                                    setResult(-1,intent);
-                                                }
-                                                finish();
-                                            }
-                                        });
-                                    } else {
-                                        promptDialog = new PromptDialog.Builder(LifePaymentCityListActivity.this);
-                                        promptDialog.setTitle("温馨提示");
-                                        promptDialog.setMessage(cityListDate.getMESSAGE());
-                                        promptDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                        promptDialog.create().show();
-                                    }
-                                }
-                            }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        dismissProgress();
-                        promptDialog = new PromptDialog.Builder(LifePaymentCityListActivity.this);
-                        promptDialog.setTitle("温馨提示");
-                        String str = VolleyErrorHelper.getMessage(error);
-                        promptDialog.setMessage(str);
-                        promptDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        promptDialog.create().show();
-                    }
-                },this);
-                httpHelper.special(request_city);
+                // City rows go to list_city, which the tap listener also reads, so the row tapped
+                // and the row returned match.
+                sendQuery("http://203.0.113.10:8280/oblario/user/querylifecitylist", params, list_city);
                 break;
         }
+    }
+
+    /**
+     * Sends one signed list query to url with params and handles the outcome the same way in both
+     * modes. A "00" response appends the returned rows to rows, binds them and enables row taps;
+     * any other code, or a network error, shows a prompt dialog and leaves the list as it is.
+     */
+    private void sendQuery(String url, LinkedHashMap<String,String> params,
+                           final List<CityInfoData> rows) {
+        // The progress indicator appears before sending; both the success and the error
+        // listener dismiss it first.
+        showProgress(this);
+        SignatureRequest request= new SignatureRequest<LifeCityData>(
+                url,
+                params,
+                LifeCityData.class,
+                new Response.Listener<LifeCityData>() {
+                    @Override
+                    public void onResponse(LifeCityData response) {
+                        dismissProgress();
+                        Log.e("tag",String.valueOf(response != null ? response.getCODE() : null));
+                        if (response != null) {
+                            // Putting the "00" literal first lets a null code fall through to the
+                            // dialog branch instead of throwing, in both modes.
+                            if ("00".equals(response.getCODE())) {
+                                // The returned array is appended to rows. Nothing clears it
+                                // first, so a second successful response would add its rows
+                                // after the first set.
+                                rows.addAll(Arrays.asList((response.getREC())));
+                                // The first success creates and binds the adapter; later calls
+                                // only notify it, because it already holds this same list.
+                                setListDate(rows);
+                                // The tap listener is attached only after data arrives, so taps
+                                // on an empty screen do nothing.
+                                bindItemClick(rows);
+                            } else {
+                                // For a non-success code, the server's MESSAGE is shown; the
+                                // screen stays open with an empty list.
+                                showPrompt(response.getMESSAGE());
+                            }
+                        }
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                dismissProgress();
+                // VolleyErrorHelper turns the Volley error into the text shown in the dialog.
+                showPrompt(VolleyErrorHelper.getMessage(error));
+            }
+        },this);
+        // The request is queued through httpHelper; one of the two listeners above runs later
+        // with the outcome.
+        httpHelper.special(request);
+    }
+
+    /**
+     * Makes a row tap return that row of rows as the "cityinfo" extra with result -1 and close the
+     * screen. rows is the list bound to the adapter, so the row tapped and the row returned match.
+     */
+    private void bindItemClick(final List<CityInfoData> rows) {
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The size check stops a get past the end of the list. finish still runs, so an
+                // out-of-range tap closes the screen with no result set.
+                if (rows!=null&&rows.size()>position) {
+                    Intent intent=new Intent();
+                    // The cast picks the Serializable overload of putExtra; if CityInfoData is not
+                    // Serializable, the cast throws ClassCastException here.
+                    intent.putExtra("cityinfo",(Serializable)rows.get(position));
+                    // -1 is Activity.RESULT_OK. The caller reads the chosen row from "cityinfo".
+                    setResult(-1,intent);
+                }
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the "温馨提示" dialog with the given message and a "确定" button that only dismisses
+     * it.
+     */
+    private void showPrompt(String message) {
+        promptDialog = new PromptDialog.Builder(LifePaymentCityListActivity.this);
+        promptDialog.setTitle("温馨提示");
+        promptDialog.setMessage(message);
+        promptDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        promptDialog.create().show();
     }
 
     /**
